When the station list is given a page it cannot show, the failure is hard to trace and can do damage. A null page on refresh wipes the existing rows before failing, without telling the list view. A page with a null entry is accepted and only crashes later, when that row is drawn. Asking for the selected station before any data has arrived prints a stack trace, though that is normal. Bad pages should be refused at once with a message saying what is wrong, leaving current rows untouched. An empty list should stay quiet, and a selection that misses existing rows should give a readable warning.

The adapter takes pages through two methods, and neither looks at what it is given. replaceStations clears its own list and then calls addAll with the argument. The order is the trouble: by the time a null argument makes addAll throw, the old rows are already gone. The comment above the method even says so, which tells me the weakness is known and has simply been left there.

The missing notification makes it worse. notifyDataSetChanged comes after addAll, so when addAll throws it never runs. If a caller catches the exception and carries on, the adapter is empty while the attached list view still believes in the previous rows. Android's ListView treats a count that changed without notification as an error and throws its own IllegalStateException on a later layout, which points even further from the real cause.

appendStations is less harmful with a null page, because addAll fails before it changes anything. The exception text comes from inside the collection code, though, and says nothing about stations or about which call was wrong.

Null entries are a separate gap shared by both methods. addAll happily copies a list that has a null in it. The failure comes in bindData, where tvName.setText reads station.tvst_name on that null. That happens while a row is being drawn, perhaps only once the user scrolls to it, and the stack trace then shows nothing of the refresh or further page that brought the bad entry in.

The input is not far-fetched. TvStationWallFragment hands stationResp.data straight to both methods, and that is probably a parsed server answer, so a missing or partly empty data field would arrive here as it is.

getSelectedStation has the opposite problem: it makes noise where nothing is wrong. It wraps a plain get in a catch for every Exception and prints the trace. The comment names the usual case itself, index 0 while the list is still empty. That is just the state before the first page, yet it looks the same in the output as a selection that has really lost its row.

For the pages I want all checking done before any change to the adapter. A private helper, copyChecked, takes the page and the name of the calling method, refuses a null page, copies the rest into a new ArrayList, and looks for a null entry with indexOf(null). Only when it returns do replaceStations and appendStations touch their own list. Working from a copy also means that anything else that goes wrong while reading the caller's list happens before the clear.

Swapping the order inside replaceStations alone would not be enough, since it would leave null entries to blow up in bindData. Treating a null page as an empty one is the other tempting route, but on a refresh it would blank the wall and hide a broken answer as if there were no stations. Silently dropping null entries would shift the positions of the rows after them, and positions are what the selection is compared with. Refusing the page keeps the cause visible and the rows steady.

I keep NullPointerException as the type for both refusals. A null page already ends in that exception today, and so does a null entry once its row is bound, so any caller that handles it still does. What a caller does notice is the timing for null entries: the call itself now fails, including for an entry that would never have scrolled into view. I accept that, because such a page was never showable as a whole.

Take an adapter with 20 rows and a call to replaceStations(null). Today the list goes from 20 to 0, addAll throws, and no notification follows. With the check the list stays at 20 and the message reads "replaceStations: station list is null, 20 present rows kept". Now take a page of three stations whose middle entry is null. Today all three go in and the view is notified, and the crash waits for row 1. Afterwards the call throws "replaceStations: station at position 1 of 3 is null, 20 present rows kept", with the position counted from 0 as elsewhere in the adapter.

For the selection I replace the catch with the two conditions it was covering. An empty list returns null with no output. A list that has rows, but none at selectedIndex, returns null as well and writes one warning with the index and the size. With three stations and selectedIndex 5 that is "getSelectedStation: index 5 has no row, list holds 3 stations". The result is null in every case where it is null today, so callers that test for it are unaffected. The warning goes through android.util.Log, which needs an import and a TAG.

I leave setSelectedIndex accepting anything. Rejecting an index outside the list looks consistent at first, but the fragment calls setSelectedIndex(0), and that may well happen while the list is empty. A negative index may also serve somewhere as a way to highlight nothing; that would have to be checked before forbidding it. A comment stating that such an index simply highlights no row is the honest contract, and getSelectedStation already reports the mismatch when it matters.

Several comments have to move with the behaviour. The one on replaceStations describes the very flaw being fixed, and the one on getSelectedStation speaks of not throwing without saying which case is normal. The note on the station list can now promise that it holds no null entry, and bindData deserves a line saying why it reads the station without a guard, so that nobody adds a second, quieter check there.

Tests should pin down the order of events more than the wording. After a refused replaceStations, for a null page and for a null entry, the earlier stations are all still present and no observer has been notified. The same holds for appendStations. A valid page, including an empty one, still replaces or extends the rows and notifies once. For the selection, an empty list gives null, an index equal to the size gives null, an index of -1 gives null, and the last valid index gives the last station. Checking that the message carries the method name and the entry's position is worth one case each, since that text is much of the point.

@@ -3,11 +3,13 @@
  * selected index. The list is either replaced, for a refresh, or appended, for a further page.
  * Each change, including a new selection, calls notifyDataSetChanged so visible rows rebind. Rows
  * are inflated once and recycled through a ViewHolder tag, and bindData colours the selected row
- * differently from the rest.
+ * differently from the rest. A page that is null or holds a null entry is refused with a message
+ * that names the call, and the rows already in the list stay as they were.
  */
 package com.obbetia.video.tvpai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 
 public class StationAdapter extends BaseAdapter
 {
+    private static final String TAG = "StationAdapter";
+
     private Context context;
 
     /**
      * Owned by the adapter: replaceStations and appendStations copy elements in rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Both go through copyChecked, so it never holds a null entry.
      */
     private List<Station> stations = new ArrayList<Station>();
 
@@ -42,22 +46,36 @@
     }
 
     /**
-     * Clears first, so a replace shows only the new page; a null argument makes addAll throw after
-     * the old rows are already gone.
+     * Shows only the new page. The page is checked before the old rows are cleared, so a refused
+     * page changes nothing and the list view never misses a notification.
+     *
+     * @throws NullPointerException if the page is null or holds a null entry
      */
     public void replaceStations(List<Station> stations)
     {
+        List<Station> checkedStations = copyChecked(stations, "replaceStations");
         this.stations.clear();
-        this.stations.addAll(stations);
+        this.stations.addAll(checkedStations);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the present rows. A refused page adds none of its stations, not
+     * even those in front of the null entry.
+     *
+     * @throws NullPointerException if the page is null or holds a null entry
+     */
     public void appendStations(List<Station> stations)
     {
-        this.stations.addAll(stations);
+        List<Station> checkedStations = copyChecked(stations, "appendStations");
+        this.stations.addAll(checkedStations);
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts any index, also one set before its row has arrived. While no row has that position,
+     * nothing is highlighted and getSelectedStation returns null.
+     */
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
@@ -65,21 +83,23 @@
     }
 
     /**
-     * Returns null instead of throwing when selectedIndex is out of range, e.g. index 0 while the
-     * list is still empty.
+     * Returns null instead of throwing when selectedIndex is out of range. An empty list is the
+     * normal state before the first page and stays silent; an index that misses a list with rows
+     * means selection and data have drifted apart, so that case is logged.
      */
     public Station getSelectedStation()
     {
-        Station selectedStation = null;
-        try
-        {
-            selectedStation = this.stations.get(selectedIndex);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return selectedStation;
+        if (stations.isEmpty())
+        {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= stations.size())
+        {
+            Log.w(TAG, "getSelectedStation: index " + selectedIndex + " has no row, list holds "
+                    + stations.size() + " stations");
+            return null;
+        }
+        return stations.get(selectedIndex);
     }
 
     @Override
@@ -124,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Copies a page handed in by a caller, or refuses it when it could not be shown in full. It
+     * only reads the adapter's own list, so callers must run it before they change that list.
+     *
+     * @param page   the stations as received
+     * @param caller name of the public method, put in front of the message
+     */
+    private List<Station> copyChecked(List<Station> page, String caller)
+    {
+        if (page == null)
+        {
+            throw new NullPointerException(caller + ": station list is null, "
+                    + stations.size() + " present rows kept");
+        }
+        List<Station> copy = new ArrayList<Station>(page);
+        int nullPosition = copy.indexOf(null);
+        if (nullPosition >= 0)
+        {
+            // Refused here because bindData would only fail once this row is drawn.
+            throw new NullPointerException(caller + ": station at position " + nullPosition
+                    + " of " + copy.size() + " is null, "
+                    + stations.size() + " present rows kept");
+        }
+        return copy;
+    }
+
     class ViewHolder
     {
         public TextView tvName;
@@ -135,6 +181,7 @@
 
         public void bindData(Station station, int position)
         {
+            // No null check needed: copyChecked refuses a page with a null entry.
             tvName.setText(station.tvst_name);
             // selectedIndex is read from the outer adapter at bind time, which is why
             // setSelectedIndex must notify for the highlight to move.
